When one-tap carrier login gets its token but the mobileAuth lookup or the user/login request fails at the network level, nothing happens. The authorization page stays open and the user gets no message. The user should be told and taken to SMS-code login instead.

The one-tap login chain runs in order. The SDK token goes to mYunPianHandler, which issues a GET with the cid. Its response goes to mYpYHandler, which POSTs the login form, and that response goes on to the final handler. Both OkHttp callbacks have empty onFailure bodies. If either request fails, for example from a timeout, no DNS or a dropped connection, the chain simply stops. The SDK authorization page was opened by requestToken and stays on screen. No toast appears, and the user is left tapping a login button that has already "succeeded" from the SDK's point of view. The SDK-level onFail already has a fallback for some codes: it opens LoginYzmActivity and toasts. The server-side steps have nothing comparable.

I want both failure points to end the same way: close the authorization page, toast that the network request failed, and open LoginYzmActivity. OkHttp calls onFailure on a background thread, so the toast and dismissAuthActivity must not run there. The file's own pattern for this is to send a message to a Handler created on the fragment's thread. Rather than add another Handler, I give mYpYHandler a second message code, what == 1, and have both onFailure bodies send an empty message with that code. mYpYHandler is the natural home because it sits between the two requests. Its existing what == 0 branch is untouched, and its return false stays. The order of starting the SMS screen and then dismissing follows the custom view's onClick in yunpian.

Take the two cases. A GET that fails today leaves the auth page up and shows nothing. With the change, mYpYHandler receives what 1, starts LoginYzmActivity, dismisses the auth page and shows "网络请求失败，请使用验证码登录". A POST failure now gives the same result. Successful responses still flow through what 0 exactly as before. HTTP error responses still go down the onResponse path, so they are unchanged.

A test should drive each onFailure and assert that the SMS login screen is started. It should also check that no preferences are written, so the fragment still reports the user as logged out on its next initData.

@@ -465,6 +465,8 @@
                 OkHttpUtils.doGet(GeturlParams, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Network failure: hand off to the fragment's thread for the SMS fallback.
+                        mYpYHandler.obtainMessage(1).sendToTarget();
                     }
 
                     @Override
@@ -513,6 +515,7 @@
                 OkHttpUtils.doPost("https://www.portal.example/gxdyj/guest/app/user/login", map, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mYpYHandler.obtainMessage(1).sendToTarget();
                     }
 
                     @Override
@@ -525,6 +528,13 @@
                     }
                 });
 
+            } else if (msg.what == 1) {
+                // Message 1 means the mobileAuth or the login request failed on the network. The
+                // authorization page is closed and the user falls back to SMS-code login.
+                Intent intent = new Intent(mContext, LoginYzmActivity.class);
+                startActivity(intent);
+                QPOneLogin.getInstance().dismissAuthActivity();
+                ToastUtils.toast("网络请求失败，请使用验证码登录");
             }
             return false;
         }
